Cards in the example video list keep space for text they do not have. When an item has no book or movie name, or no theater name, the card shows an empty line, and an item without any theater details still keeps a picture next to nothing. Cards should show only the parts that have content, and stay correct while the list scrolls, so sparse items look deliberate rather than broken.

The title is filled from the book name when type is 0 and from the movie name otherwise, and the result goes straight to tv_title. The theater photo and theater name are handled the same way: whatever the item holds is passed on. Nothing here considers an absent value. A null or empty string given to a TextView just leaves it blank, and the view keeps its height and margins, so the card has a hole where a name should be. The theater picture is worse off, because it stays on the card even when there is neither a photo nor a name to go with it.

I want each part to disappear when it has nothing to show. I considered falling back to the other name field when the chosen one is empty, but type deliberately decides which name a card carries, and showing a movie name on a book card could mislead. Placeholder wording would need new text and would tell the viewer nothing. Hiding is the neutral choice. I use GONE rather than INVISIBLE because an invisible view still reserves the space that is the complaint.

The theater picture needs a slightly different rule from the two texts. A photo without a name is still useful, so only the name view goes in that case. A name without a photo keeps the picture view as it is today, with displayImage deciding what appears there. Only when both are empty does the picture go too. I keep the displayImage call unconditional, so image loading behaves as it does now. Since these are recycled cards, each bind has to set the visibility both ways; hiding alone would leave a later, complete item without its title.

Take type 0 with an item whose book name is null, whose theater name is "Star" and whose photo is present. At present tv_title is blank but still takes up room, above or beside a normal theater line. Afterwards tv_title is GONE and the picture and "Star" stay visible. If the same card is then bound to an item with the book name "Dawn", tv_title returns to VISIBLE with that text. For an item with an empty theater name and an empty photo, tv_theater and the theater picture are both GONE, where today a blank label and a picture view remain.

A test should bind one holder to a sparse item and then to a full one, checking visibility after each step, and should cover the photo-only and name-only cases for both kinds of title. What still has to be checked is the item layout: if other views are positioned relative to tv_title or tv_theater, they will probably shift when those are gone, and cards sharing a row may end up with different heights. A name made only of spaces still counts as content; I leave that alone, as trimming server text is a separate decision.

@@ -8,6 +8,8 @@
 package com.melmenia.provider.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -48,14 +50,29 @@
 
         QMUIRadiusImageView theaterImg = helper.getView(R.id.iv_theater);
 
+        String title;
         if (type == 0) {
-            helper.setText(R.id.tv_title, item.getBookName());
+            title = item.getBookName();
         } else {
-            helper.setText(R.id.tv_title, item.getMovieName());
+            title = item.getMovieName();
         }
 
+        // Parts without content are hidden so they leave no gap. The visibility is set both ways
+        // on every bind, because a recycled card keeps the state of the previous item.
+        helper.setText(R.id.tv_title, title);
+        helper.getView(R.id.tv_title)
+                .setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        String theaterName = item.getTheaterName();
+        boolean noTheaterName = TextUtils.isEmpty(theaterName);
+        helper.setText(R.id.tv_theater, theaterName);
+        helper.getView(R.id.tv_theater)
+                .setVisibility(noTheaterName ? View.GONE : View.VISIBLE);
+
+        // Either a photo or a name is enough to keep the theater picture on the card.
+        boolean noTheater = noTheaterName && TextUtils.isEmpty(item.getTheaterPhoto());
         ImageLoader.getInstance().displayImage(theaterImg, item.getTheaterPhoto());
-        helper.setText(R.id.tv_theater, item.getTheaterName());
+        theaterImg.setVisibility(noTheater ? View.GONE : View.VISIBLE);
 
         // The bundle carries the video URL, theaterType, type and the type-dependent id under
         // fixed string keys; renaming a key here means the receiving screen no longer finds it.
